CopyFileService copies each bundled map file into the app's private files directory only while no file of that name is there. Once copied, a map file can never be refreshed from the app, even when a newer version ships with it. Let whoever starts the service ask for existing copies to be replaced, through a boolean Intent extra exposed as CopyFileService.EXTRA_OVERWRITE. Without the extra, existing files stay untouched as today. A copy that fails midway must leave the earlier file intact, and must no longer leave a truncated file behind that passes for a finished one.

The service walks over the names in the assets folder map, builds the matching path in the files directory, and calls copyAssetsDataToNative only if nothing exists at that path. The comment there says plainly that a changed asset does not replace an earlier copy. That is a sensible default for start-up, because it avoids rewriting the same data every time, but it leaves no way at all to bring in a newer map.

The existence test is made twice: once in the loop of onHandleIntent and again at the top of copyAssetsDataToNative. Relaxing only the first would achieve nothing, since the second would still skip the work. Both have to honour the same choice, so I read it once from the Intent and hand it to the private method as a parameter.

A boolean extra is the natural carrier. The service already receives an Intent it makes no use of, and a public constant for the key means callers need not repeat a string. LogoActivity creates its Intent from just the context and the service class, and that must go on meaning what it means now, so the default is false. I also treat a null Intent as false: the present method never touches the parameter, and reading an option should not make it start depending on one.

I consider replacing files automatically whenever the asset differs, but that means either reading both files in full on each start or storing some version mark next to them. Both are heavier than what is needed, and both would change what existing callers get. An explicit request leaves the decision with the code that knows a new map has arrived.

Overwriting brings a risk that the present method hardly has. It opens a FileOutputStream directly on the final path, which truncates whatever is there. Today that is harmless to older data, because the method only gets that far when no file exists. With replacement allowed, a read error or a full disk halfway through would destroy a good map and leave a fragment in its place. Simply skipping the existence checks is therefore not enough.

So I write to a sibling path with a .tmp suffix and rename it to the asset's own name once the data is complete. Both paths lie in the same directory, and on Android renaming onto an existing file replaces it. A reader opening the map by name gets either the old content or the new, not a half-written mixture. The output stream is closed before the rename, so a failure to close also counts as a failed copy; closing a FileOutputStream a second time later does no harm.

renameTo reports failure by returning false, which would be easy to lose. I turn that into an IOException inside the same try, so it reaches the existing catch block and is printed like every other failure. The catch block then deletes the temporary file. If the asset cannot be opened at all, the temporary file was never created and the delete merely returns false.

Take a map file of 5000 bytes already on the device and a bundled version of 7000 bytes. Under the present lines file.exists() is true, the condition is false, and the 5000 bytes stay on every run. With the extra set to true, the new condition holds in both places, the 7000 bytes go to the temporary file, and the rename puts them under the map's name. With the extra absent or false, the 5000 bytes stay just as they do now.

Now take a first copy that fails after 2048 bytes. At present those 2048 bytes stay under the final name, and the next run sees an existing file and skips it, so the fragment is permanent. With the new lines the fragment sits under the temporary name and is deleted, the final name stays free, and the next plain start tries again. This is a difference for callers who never set the extra, but only after a failure. Fragments left by earlier runs are still taken for finished files by default; a start with the extra replaces them.

Two costs are worth knowing. During a replacement the directory holds both the old and the new copy, so the device needs room for both for a moment; if it lacks the room, the write fails and the old map survives. If the process is killed mid-copy, a .tmp file can remain, but the next copy of that asset opens the same path and truncates it. Since an IntentService handles its Intents one after another, two requests do not write that path at once.

A test should pin down four things: with no extra, an existing file keeps its content; with the extra true, it ends up equal to the asset; a read that fails midway during a replacement leaves the old content and no temporary file; and a failed first copy leaves nothing under the final name, so a later start succeeds. The header comment also has to change, because it says only entries not yet present are copied, and so does the remark in the catch block about a partly written file remaining.

@@ -2,7 +2,9 @@
  * Copies the entries of the assets folder map into the app's private files directory, one file per
  * entry, keeping the asset name. onHandleIntent runs on the IntentService worker thread, checks
  * that the folder holds exactly two entries, and for each one not yet present calls
- * copyAssetsDataToNative to stream it across.
+ * copyAssetsDataToNative to stream it across. When the start Intent carries EXTRA_OVERWRITE set to
+ * true, entries that are already present are copied again and replaced. The data goes to a temporary
+ * file first, which takes the asset name only once it is complete.
  */
 package cn.alrolix.driver.netcar.service;
 
@@ -19,6 +21,17 @@
  */
 public class CopyFileService extends IntentService {
 
+    /**
+     * Boolean extra of the start Intent. If true, files that were copied earlier are replaced by
+     * the ones in the assets folder; if false or absent, they are kept as they are.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+
+    /**
+     * Added to the name of a file for as long as its copy is not complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String folderName="map";
 
     public CopyFileService() {
@@ -27,6 +40,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Callers that do not set the extra keep the files they already have.
+        boolean overwrite = intent != null && intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 
         try {
             String fileNames[] = this.getAssets().list(folderName);//获取assets目录下的所有文件及目录名
@@ -38,10 +54,10 @@
 
                         String filePath =getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+fileNames[n];
                         File file = new File(filePath);
-                        // An existing file is kept as it is, so a changed asset does not replace
-                        // an earlier copy.
-                        if(!file.exists()){
-                            this.copyAssetsDataToNative(fileNames[n]);
+                        // Without overwrite an existing file is kept as it is, so a changed asset
+                        // replaces an earlier copy only when the start Intent asks for it.
+                        if(overwrite || !file.exists()){
+                            this.copyAssetsDataToNative(fileNames[n], overwrite);
                         }
                     }
                 }
@@ -53,16 +69,24 @@
         }
     }
 
-    private void copyAssetsDataToNative(String subDirName) {
+    /**
+     * Copies one asset into the files directory.
+     *
+     * @param subDirName name of the asset inside the assets folder, also the name of the copy
+     * @param overwrite  true to replace a copy that already exists, false to keep it
+     */
+    private void copyAssetsDataToNative(String subDirName, boolean overwrite) {
 
         String filePath =getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+subDirName;
         File file = new File(filePath);
-        if(!file.exists()){
+        if(overwrite || !file.exists()){
+            // Same directory as the final file, so that the rename below stays on one file system.
+            File tempFile = new File(filePath+TEMP_SUFFIX);
             FileOutputStream fos =null;
             InputStream inputStream = null;
             try{
                 inputStream = getAssets().open(folderName+File.separator+subDirName);
-                fos = new FileOutputStream((new File(filePath)));
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 // Reads up to 1024 bytes per pass and writes only byteCount of them, so a short
@@ -71,10 +95,16 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                fos.close();
+                // The complete copy takes the final name in one step and replaces an earlier file.
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Could not rename "+tempFile+" to "+file);
+                }
             }catch(Exception e){
-                // Any failure is only printed; a partly written file remains and counts as
-                // existing on the next run, so it is not copied again.
+                // Any failure is only printed; the partly written temporary file is dropped, so an
+                // earlier copy stays intact and a missing one is tried again on the next run.
                 e.printStackTrace();
+                tempFile.delete();
             }finally {
                 if(inputStream != null){
                     try{
